Color lookups from theme attributes can currently give wrong answers. Two threads resolving colors at the same moment can each end up with the color of the attribute the other asked for. A disabled color for a theme that defines no disabled alpha depends on whatever that thread looked up earlier, and may come out fully transparent. Make every lookup depend only on the context and attribute passed in. When the theme offers no disabled alpha as a float, the disabled color should keep its own alpha. Existing method signatures and all other results must stay as they are.

The class reuses two objects to keep attribute lookups cheap, and treats them differently. The `TypedValue` lives in a `ThreadLocal`, so each thread has its own. The one-element `SINGLE_INT_ARRAY` is a plain static shared by every thread. Both `resolveColor` and `getColorStateList` write the requested attribute into slot 0 and then hand that same array to `TintTypedArray.obtainStyledAttributes`. Nothing holds other threads off between the write and the read.

That gap is the first problem. Suppose thread A calls `resolveColor` with `android.R.attr.colorAccent` and thread B calls it with `android.R.attr.textColorPrimary`. A stores its id, B stores its own over it, and then A obtains its styled attributes. A now reads index 0 for `textColorPrimary` and returns that color as if it were the accent. No exception is thrown and nothing looks wrong in the code of either caller. Resolving colors away from the main thread is legitimate, for example while inflating or preparing drawables in the background, and the per-thread `TypedValue` suggests such use was already expected.

The second problem is in `resolveDisabledColor`. When the attribute is not a stateful list, it asks the theme for `android.R.attr.disabledAlpha` and immediately calls `typedValue.getFloat()`, ignoring the boolean that `resolveAttribute` returns. If the theme does not define the attribute, that boolean is false and the `TypedValue` probably still holds what it held before the call. Because the object is reused on the thread, that is either the zeroed state of a new instance or the value from some earlier theme.

With numbers: take an opaque color, 0xFF336699, and a theme without `disabledAlpha`. If this is the first such lookup on the thread, `getFloat()` gives 0, the alpha scales to 0 and the caller receives 0x00336699, which draws nothing. If the same thread has just handled a theme whose `disabledAlpha` is 0.5, the stale 0.5 is applied instead and the result is 0x80336699. The same inputs give two answers depending on history. Under the new code both orders give 0xFF336699, because a failed lookup yields a factor of 1. A theme that does define 0.5 still gives 0x80336699, the 255 to 128 rounding that the existing comment describes.

Both faults share a cause: a reused object whose contents are trusted without establishing who wrote them last. So I want to treat them together. I put the array and the `TypedValue` in one small holder, `Scratch`, and keep one holder per thread. The array then gets the protection the `TypedValue` already has, and there is a single place that explains the reuse rules rather than two fields with different guarantees.

The code suggests other ways to do it. Synchronizing on the shared array would close the race, but every color lookup in the process would then queue behind one lock for the duration of an `obtainStyledAttributes` call, which is a poor trade for a single int. Allocating a fresh one-element array per call would also be correct and is the shortest option. I prefer the holder because the class clearly intends to avoid allocations on this path and already pays for a `ThreadLocal`. A second `ThreadLocal` beside the first would work too, but it would duplicate the create-on-first-use logic for no benefit.

The write to slot 0 and the obtain call belong together, so I move them into one private helper, `obtainAttribute`, that both public readers use. That way the rule that the slot is filled right before it is read is stated once, and a future reader of another attribute type cannot easily get it wrong. The returned `TintTypedArray` is still recycled by the callers in their `finally` blocks, and the array is not needed after the obtain call returns, so a later lookup on the same thread can safely overwrite it.

For the alpha I add `resolveDisabledAlpha`, which accepts the value only when `resolveAttribute` succeeds and the type is `TypedValue.TYPE_FLOAT`. The type check matters because `getFloat()` just reinterprets the raw bits. A theme that writes the integer 1 would store data 1, which read as float bits is a tiny number close to zero, so today an opaque color turns fully transparent. With the check it falls back to a factor of 1 and stays opaque, which also happens to be what that theme author meant.

The fallback value is a choice, and it is visible to callers, so it should be deliberate. Zero would match what a new thread gets today, but a disabled control whose color disappears is the worst outcome. Some typical dimming fraction would be an invented design decision that the theme never made. Leaving the alpha alone is neutral: the control does not look dimmed, yet it remains readable. I name it `DEFAULT_DISABLED_ALPHA` so the decision is easy to find.

Several things must not move. The stateful branch still returns the list's own disabled color and never reaches the alpha lookup. An undefined color attribute still gives 0 from `resolveColor` and null from `getColorStateList`. Public signatures stay put, and the themed seek bar, which calls `applyAttributes` with itself and its context, is unaffected because that method's name and parameters do not change.

Holding the scratch objects per thread keeps nothing heavy alive. The holder has one int array and one `TypedValue`, and neither refers to a `Context`. The class comment currently calls the array shared, which would become false, so it has to describe the per-thread reuse and the alpha fallback instead.

A test should pin down the order dependence first: resolve a disabled color under a theme with `disabledAlpha` 0.5, then on the same thread under one that lacks it, and expect 0x80336699 and then 0xFF336699 for an opaque 0xFF336699. An integer-valued `disabledAlpha` deserves its own case. For the race, two threads looping over different attributes and comparing each result with the known color is a reasonable stress check, though it can only catch the fault by chance, so the per-thread ownership itself remains the real argument.

@@ -1,8 +1,9 @@
 /*
  * Resolves colors from theme attributes. Attribute ids are read through TintTypedArray into a
  * plain color or a ColorStateList. A disabled color comes either from a stateful list's disabled
- * state or by scaling a color's alpha by the theme's disabledAlpha. A shared one-element attribute
- * array and a per-thread TypedValue are reused across calls.
+ * state or by scaling a color's alpha by the theme's disabledAlpha; a theme without a float
+ * disabledAlpha leaves the alpha as it is. The attribute array and the TypedValue used for lookups
+ * are reused across calls but kept per thread, so threads do not affect each other's results.
  */
 package o;
 
@@ -17,10 +18,14 @@
 
 public class ThemeColorUtils {
     /**
-     * One TypedValue per thread, reused by getTypedValue so that resolveAttribute needs no new
-     * allocation.
+     * One Scratch per thread, reused by getScratch so that lookups need no new attribute array or
+     * TypedValue.
      */
-    private static final ThreadLocal<TypedValue> TYPED_VALUE_CACHE = new ThreadLocal<>();
+    private static final ThreadLocal<Scratch> SCRATCH_CACHE = new ThreadLocal<>();
+    /**
+     * Used when the theme has no float disabledAlpha: the color keeps its own alpha.
+     */
+    private static final float DEFAULT_DISABLED_ALPHA = 1.0f;
     /**
      * A negative attribute id matches states where that flag is absent, so this set means not
      * enabled.
@@ -37,15 +42,23 @@
     static final int[] STATE_UNPRESSED_UNFOCUSED = {-android.R.attr.state_pressed, -android.R.attr.state_focused};
     static final int[] EMPTY_STATE = new int[0];
     /**
-     * Its single slot is overwritten with the requested attribute before each
-     * obtainStyledAttributes call.
+     * The reusable lookup objects of a single thread.
      */
-    private static final int[] SINGLE_INT_ARRAY = new int[1];
+    private static final class Scratch {
+        /**
+         * Its single slot is overwritten with the requested attribute before each
+         * obtainStyledAttributes call.
+         */
+        final int[] attrs = new int[1];
+        /**
+         * May hold the result of an earlier lookup, so it is only valid after resolveAttribute
+         * has returned true.
+         */
+        final TypedValue typedValue = new TypedValue();
+    }
 
     public static int resolveColor(Context context, int i) {
-        int[] attrs = SINGLE_INT_ARRAY;
-        attrs[0] = i;
-        TintTypedArray obtain = TintTypedArray.obtainStyledAttributes(context, null, attrs);
+        TintTypedArray obtain = obtainAttribute(context, i);
         try {
             // Index 0 is the requested attribute; an unset attribute yields the default 0.
             return obtain.getColor(0, 0);
@@ -57,9 +70,7 @@
     }
 
     public static ColorStateList getColorStateList(Context context, int i) {
-        int[] attrs = SINGLE_INT_ARRAY;
-        attrs[0] = i;
-        TintTypedArray obtain = TintTypedArray.obtainStyledAttributes(context, null, attrs);
+        TintTypedArray obtain = obtainAttribute(context, i);
         try {
             // Returns null when the attribute is not defined.
             return obtain.getColorStateList(0);
@@ -75,24 +86,37 @@
         if (colorStateList != null && colorStateList.isStateful()) {
             return colorStateList.getColorForState(STATE_DISABLED, colorStateList.getDefaultColor());
         }
-        TypedValue typedValue = getTypedValue();
         // Otherwise the disabledAlpha fraction scales the color's alpha: an opaque color (alpha
         // 255) with disabledAlpha 0.5 gets alpha round(127.5) = 128.
-        context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, typedValue, true);
-        return resolveColorWithAlpha(context, i, typedValue.getFloat());
+        return resolveColorWithAlpha(context, i, resolveDisabledAlpha(context));
     }
 
-    private static TypedValue getTypedValue() {
-        ThreadLocal<TypedValue> threadLocal = TYPED_VALUE_CACHE;
-        TypedValue typedValue = threadLocal.get();
+    private static float resolveDisabledAlpha(Context context) {
+        TypedValue typedValue = getScratch().typedValue;
+        // getFloat only reinterprets the stored bits, so the value must be both found and a float.
+        if (context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, typedValue, true)
+                && typedValue.type == TypedValue.TYPE_FLOAT) {
+            return typedValue.getFloat();
+        }
+        return DEFAULT_DISABLED_ALPHA;
+    }
+
+    private static TintTypedArray obtainAttribute(Context context, int i) {
+        // The array is not needed once the call returns; the caller must recycle the result.
+        int[] attrs = getScratch().attrs;
+        attrs[0] = i;
+        return TintTypedArray.obtainStyledAttributes(context, null, attrs);
+    }
+
+    private static Scratch getScratch() {
+        Scratch scratch = SCRATCH_CACHE.get();
         // The first call on a thread creates and stores the instance, and later calls on that
         // thread return the same object for the caller to overwrite.
-        if (typedValue == null) {
-            TypedValue typedValue2 = new TypedValue();
-            threadLocal.set(typedValue2);
-            return typedValue2;
+        if (scratch == null) {
+            scratch = new Scratch();
+            SCRATCH_CACHE.set(scratch);
         }
-        return typedValue;
+        return scratch;
     }
 
     static int resolveColorWithAlpha(Context context, int i, float f) {
